Levels of every kind carry a parent id and a type, but a level bean cannot say whether it sits under a given parent. Any screen that narrows levels to a chosen category has to compare both values itself, and checking only the parent id can mix kinds. Let callers ask this of one level and narrow a list, keeping its order and leaving the list untouched.

Today the bean gives out its parent link and its kind only as raw numbers: getType returns the stored type, setFid stores the parent id, and nothing relates the two. A caller that wants the levels under one parent must write its own loop and remember that both values matter. The parent id is only a number, so levels of different kinds can hold the same one while pointing at different parents. Comparing fid alone compiles, reads well and can still return the wrong rows.

I put the rule in one instance method, belongsTo, which requires fid and type to match together, and build the list helper filterByParent on top of it. The alternative is a query in EffortActivityDBHelper, which already saves these beans by levelid. That would serve only stored rows, though, while EffortCoursePresenter works with a list it takes straight from getDuan. A check on the bean works for both sources. I also make the type a required argument instead of offering a version that takes just the parent id, because that version would bring the mix-up back.

Take three levels: A with fid 1 and type 1, B with fid 1 and type 2, C with fid 2 and type 1. A hand-written comparison on fid alone for parent 1 picks A and B, although B is another kind. With the new method, belongsTo(1, 1) is true for A and false for B and C, so filterByParent over the three with the same arguments returns a list holding only A. Asking for parent 3 gives an empty list.

The trap is the type value itself. It is a plain int, so a bean on which nobody has set it reads as 0, which is also a real kind. EffortActivityDBHelper sets 0, 1 or 2 on the beans it handles, but a list fresh from the server may not have that yet, and asking it for type 1 could then return nothing. Guessing the kind inside the bean would be worse, so the comment states that the type must be set first. A null list gives an empty result, since a missing section in a response is an ordinary case. The result is always a new list holding the same bean objects, so changing the result list does not disturb the source.

Both names avoid the get and is prefixes and both methods take arguments, so JSON serializers should not take them for properties, and no field is added that could alter the stored table. One side effect remains: new public methods change the default serial version of a Serializable class that declares none. Beans probably travel only within one running build, but it should be checked that no serialized copy is kept across updates. A test should pin the A, B and C case, the order of several matches, the untouched source list and the null list.

@@ -15,6 +15,8 @@
 import com.obvolix.util.FastJSONHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -86,6 +88,38 @@
         return type;
     }
 
+    /**
+     * Tells whether this level is of the given type and sits under the given parent. Levels of
+     * different types can share a fid, so the fid alone does not identify the parent.
+     * The type must have been set before; a bean without one counts as {@link #TYPE_DUAN}.
+     */
+    public boolean belongsTo(long parentId, int levelType) {
+        return this.fid == parentId && this.type == levelType;
+    }
+
+    /**
+     * Picks the levels of one type under one parent, in their present order.
+     *
+     * @param levels    levels to pick from, left unchanged; null counts as empty
+     * @param parentId  the fid to look for
+     * @param levelType one of the TYPE_ constants
+     * @return a new list, empty when nothing matches
+     */
+    @NonNull
+    public static List<EffortLevelBean> filterByParent(@Nullable List<EffortLevelBean> levels,
+                                                       long parentId, int levelType) {
+        List<EffortLevelBean> result = new ArrayList<>();
+        if (levels == null) {
+            return result;
+        }
+        for (EffortLevelBean bean : levels) {
+            if (bean.belongsTo(parentId, levelType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public void setFid(long fid) {
         this.fid = fid;
     }
